In the project variant that shows study badges, a course whose type is neither "101" nor "102" keeps whatever badge the recycled row showed last, so a course can be labelled with another course's status while scrolling. A course with no type at all makes binding fail. Such courses should show no badge, and recognised types should keep the badge they have now. The left and right halves of a course pair should also follow one set of display rules, whether or not the right half is filled, so that they cannot drift apart. Everything else on the row should look the same.

The course-pair branch of onBindViewHolder writes out the display rules for a course three times. One copy handles the left half when the right title is empty, a second handles the left half when both are filled, and a third handles the right half. Each copy sets the title, cover image, watched time and record icon, and under the project flag the quiz count and the study badge. All three say the same thing today, but nothing keeps them that way.

The visible fault is in the badge. Each copy tests the type against "101" and then "102", setting a background and a text in each case, and there is no final branch. RecyclerView reuses holders, so a TextView that is not touched during binding keeps what the previous row gave it. Any other type therefore inherits a stale badge, and which one depends only on scroll history.

Take a holder whose left half was last bound with type "101", so tv_course_statue_left carries bg_efa280_round_shape and the course_study_normal text. It is then reused for a course of type "103". Under the present lines neither comparison matches, and the new course appears under the other one's normal-study badge. Under the new lines the badge view becomes INVISIBLE, and when the holder later gets a "102" course it is VISIBLE again with bg_65aee7_round_shape and the course_study_must text.

A missing type is worse. The present code calls equals on the value returned by getCourse_type_left, so a null there throws while the row is being bound. I want a missing type to mean the same as an unrecognised one, namely that there is nothing to label. Writing the comparison with the constant first gives that in the same final branch, without a separate check.

The smallest repair would be an else branch in each of the three copies. I don't like it, because it adds a third badge rule to text that is already repeated, and the next adjustment has to be made three times again. The left half needs no second copy anyway: what it shows does not depend on whether there is a right half. So I bind the left half once, before looking at the right title, and let the condition decide only about the right half.

To bind both sides through the same code I need the views of one side grouped together. A helper method taking six views and six values would work, but two calls with twelve arguments each are easy to get wrong. Instead I give the holder two objects of a small private inner class, CourseHalf, each owning the cover, title, watched time, record icon, quiz count and badge of its side. It is a non-static inner class because binding needs the adapter's context for resources and Glide.

The constructor of CourseHalf takes the item view and the ids for its side. I look the views up from the item view, as the holder does now, and not from the left or right container, since I would otherwise be assuming something about nesting in the layouts. The quiz and badge lookups stay behind the project flag and are null otherwise, and bind touches them only behind the same flag. The comment in onCreateViewHolder says the holder constructor makes that check, so it has to name the new place.

The bind method takes plain strings and not the row bean. The bean has separate getters for left and right, so passing the bean would need a side argument and a choice at every getter, which brings the duplication back in another shape. With strings, the mapping from getter to argument sits in the two calls in onBindViewHolder, and bind itself is the same for left and right. The cost is six arguments of the same type, so I keep the same order in both calls, one per line.

One thing disappears that looks like behaviour but isn't. Under the project flag the present code first puts the course title into classQuizRecord_left and later overwrites it with class_quiz_num in the same pass. With two quizzes finished out of five, the view receives the title and then the count string built from "2" and "5"; only the count can reach the screen. The new code sets just the count, so the final text is identical.

For a row with an odd last course, say left type "102", left record "0" and an empty right title, the result does not move. Today the right container goes INVISIBLE, the left half gets icon_courselist_time and the course_study_must badge, and no right view is bound. With the new lines the left half is bound first to the same icon and badge, then the right container goes INVISIBLE and the right half is still left alone. That matters because the right type may well be unset on such a row.

For the hidden badge I choose INVISIBLE over GONE. It is how the placeholder right half is already hidden here, and it keeps the badge's space in case other views are positioned against it. Since holders are reused, every recognised type has to set VISIBLE explicitly. The present code never touches this visibility, so the badge is probably visible by default in the layout; that should be confirmed, because the new code would reveal it if it were not.

The holder's per-side fields move into CourseHalf, which takes away some names. They are package-private, and CultureClassFragment sits in another package and works through the adapter's own methods and the row beans, so it is unaffected. A quick search of the adapter package is still worthwhile, though a sibling reading them is unlikely. I leave nt_process_head_left, nt_process_head_right and the left and right containers on the holder, because the click listeners hang on those containers and binding a course does not need the head views.

The two type values become constants next to the view type ids, named after the strings they select, course_study_normal and course_study_must. That lets the comment above them state the rule that any other type shows no badge. The values themselves stay "101" and "102", since they presumably come from the server along with the course.

A test should reuse one holder and bind it in sequence with the project flag on: type "101", then an unknown type, then "102", then null, checking visibility each time and text and background whenever the badge shows. It should do this for both halves, and for the left half with and without a right course, since those were separate copies. A further case should pin the record icon for "0" against any other value and the quiz count text. With the flag off, binding must succeed although the quiz and badge views are null.

@@ -5,7 +5,8 @@
  * courses, and setNetWorkError switches the whole list to a single error row until the next data
  * call. Clicks on a course half or a more row store their index and side in shared fields and hand
  * the row to the CultureClassAction singleton. setCurrentTime then uses those same fields to add
- * watched time to the clicked half.
+ * watched time to the clicked half. Both halves of a course row are looked up and bound through
+ * CourseHalf, so left and right always follow the same display rules.
  */
 package com.lanvonix.yxtrain_android.adapter;
 
@@ -71,6 +72,12 @@
     private static final int DEFULTITEMTYPE=2;
     private static final int MOREITEMTYPE=3;
     private static final int NetWorkView =4;
+    /**
+     * Course types that have a study badge; a course of any other type, or without one, shows no
+     * badge.
+     */
+    private static final String COURSE_TYPE_NORMAL="101";
+    private static final String COURSE_TYPE_MUST="102";
     /**
      * Each click source has its own gate, so the left half, right half and more row are checked
      * separately, and a click goes through only when that gate's getFlag() returns true. killUtils
@@ -317,8 +324,8 @@
         }else if(viewType==DEFULTITEMTYPE){
             View  view =null;
             // The course-pair layout is chosen by Configuration.isDeyangProject, and the holder
-            // constructor checks the same flag before looking up the quiz and status views, so the
-            // layout and lookups must agree.
+            // builds its CourseHalf objects, which check the same flag before looking up the quiz
+            // and status views, so the layout and lookups must agree.
             if(Configuration.isDeyangProject){
               view=  LayoutInflater.from(context).inflate(R.layout.adapter_defultitem_deyang, parent, false);
             }else {
@@ -349,98 +356,31 @@
         }else if(holder instanceof defaultItenViewHolder){
             SeeClassRecordAdapterBean mseeClassRecord=mDatas.get(position);
 
+            defaultItenViewHolder courseHolder=(defaultItenViewHolder) holder;
+
+            // The left half is filled in every course pair, so it is bound whatever the right
+            // half holds.
+            courseHolder.course_left.bind(
+                    mseeClassRecord.getCourse_title_left(),
+                    mseeClassRecord.getCourse_img_left(),
+                    mseeClassRecord.getRecord_left(),
+                    mseeClassRecord.getCourse_quiz_finish_left(),
+                    mseeClassRecord.getCourse_quiz_total_left(),
+                    mseeClassRecord.getCourse_type_left());
+
             // An empty right title marks the placeholder half built for an odd course count: the
-            // right half is made INVISIBLE, keeping its space in the layout, and only left views
-            // are bound.
+            // right half is made INVISIBLE, keeping its space in the layout, and is not bound.
             if(TextUtils.isEmpty(mseeClassRecord.getCourse_title_right())){
-                ((defaultItenViewHolder) holder).right.setVisibility(View.INVISIBLE);
-
-                ((defaultItenViewHolder) holder).nt_content_title_left.setText(mseeClassRecord.getCourse_title_left());
-
-                if (Configuration.isDeyangProject){
-                    ((defaultItenViewHolder) holder).classQuizRecord_left.setText(mseeClassRecord.getCourse_title_left());
-
-                    // Course type "101" and "102" choose the badge background and text; any other
-                    // value leaves the badge as it was last bound.
-                    if(mseeClassRecord.getCourse_type_left().equals("101")){
-                        ((defaultItenViewHolder)holder).tv_course_statue_left.setBackground(context.getResources().getDrawable(R.drawable.bg_efa280_round_shape));
-                        ((defaultItenViewHolder)holder).tv_course_statue_left.setText(context.getResources().getString(R.string.course_study_normal));
-                    } else if(mseeClassRecord.getCourse_type_left().equals("102")){
-                        ((defaultItenViewHolder)holder).tv_course_statue_left.setBackground(context.getResources().getDrawable(R.drawable.bg_65aee7_round_shape));
-                        ((defaultItenViewHolder)holder).tv_course_statue_left.setText(context.getResources().getString(R.string.course_study_must));
-                    }
-                }
-                Glide.with(context).load(mseeClassRecord.getCourse_img_left()).placeholder(R.mipmap.nt_default_bg).into(((defaultItenViewHolder) holder).nt_content_iv_left);
-                ((defaultItenViewHolder) holder).nt_process_record_left.setText("已观看 "+ Utils.getTimeFromSum(mseeClassRecord.getRecord_left()));
-
-                // The record icon has two states: icon_courselist_time for the exact string "0"
-                // and icon_courselist_times for any other value.
-                if(mseeClassRecord.getRecord_left().equals("0")){
-                    ((defaultItenViewHolder) holder).nt_process_recordimg_left.setImageResource(R.drawable.icon_courselist_time);
-                }else {
-                    ((defaultItenViewHolder) holder).nt_process_recordimg_left.setImageResource(R.drawable.icon_courselist_times);
-                }
-                // Under the flag, this quiz string filled with finished and total counts replaces
-                // the title set on the same view a few steps earlier, so the count is what shows.
-                if (Configuration.isDeyangProject){
-                    ((defaultItenViewHolder)holder).classQuizRecord_left.setText(context.getResources().getString(R.string.class_quiz_num,""+mseeClassRecord.getCourse_quiz_finish_left(),""+mseeClassRecord.getCourse_quiz_total_left()));
-                }
+                courseHolder.right.setVisibility(View.INVISIBLE);
             }else {
-                ((defaultItenViewHolder) holder).right.setVisibility(View.VISIBLE);
-
-                ((defaultItenViewHolder) holder).nt_content_title_left.setText(mseeClassRecord.getCourse_title_left());
-                ((defaultItenViewHolder) holder).nt_content_title_right.setText(mseeClassRecord.getCourse_title_right());
-
-                // Same flag-only binding as the single-half case, applied to both halves, with
-                // each half's badge chosen from its own course type.
-                if (Configuration.isDeyangProject){
-                    ((defaultItenViewHolder) holder).classQuizRecord_left.setText(mseeClassRecord.getCourse_title_left());
-                    ((defaultItenViewHolder) holder).classQuizRecord_right.setText(mseeClassRecord.getCourse_title_right());
-
-                    if(mseeClassRecord.getCourse_type_left().equals("101")){
-                       ((defaultItenViewHolder)holder).tv_course_statue_left.setBackground(context.getResources().getDrawable(R.drawable.bg_efa280_round_shape));
-                       ((defaultItenViewHolder)holder).tv_course_statue_left.setText(context.getResources().getString(R.string.course_study_normal));
-                   } else if(mseeClassRecord.getCourse_type_left().equals("102")){
-                       ((defaultItenViewHolder)holder).tv_course_statue_left.setBackground(context.getResources().getDrawable(R.drawable.bg_65aee7_round_shape));
-                       ((defaultItenViewHolder)holder).tv_course_statue_left.setText(context.getResources().getString(R.string.course_study_must));
-                   }
-
-                   if(mseeClassRecord.getCourse_type_right().equals("101")){
-                       ((defaultItenViewHolder)holder).tv_course_statue_right.setBackground(context.getResources().getDrawable(R.drawable.bg_efa280_round_shape));
-                       ((defaultItenViewHolder)holder).tv_course_statue_right.setText(context.getResources().getString(R.string.course_study_normal));
-                   } else if(mseeClassRecord.getCourse_type_right().equals("102")){
-                       ((defaultItenViewHolder)holder).tv_course_statue_right.setBackground(context.getResources().getDrawable(R.drawable.bg_65aee7_round_shape));
-                       ((defaultItenViewHolder)holder).tv_course_statue_right.setText(context.getResources().getString(R.string.course_study_must));
-                   }
-
-                }
-
-                Glide.with(context).load(mseeClassRecord.getCourse_img_left()).placeholder(R.mipmap.nt_default_bg).into(((defaultItenViewHolder) holder).nt_content_iv_left);
-                Glide.with(context).load(mseeClassRecord.getCourse_img_right()).placeholder(R.mipmap.nt_default_bg).into(((defaultItenViewHolder) holder).nt_content_iv_right);
-
-                ((defaultItenViewHolder) holder).nt_process_record_left.setText("已观看 "+Utils.getTimeFromSum(mseeClassRecord.getRecord_left()));
-                ((defaultItenViewHolder) holder).nt_process_record_right.setText("已观看 "+Utils.getTimeFromSum(mseeClassRecord.getRecord_right()));
-
-                if(mseeClassRecord.getRecord_left().equals("0")){
-                    ((defaultItenViewHolder) holder).nt_process_recordimg_left.setImageResource(R.drawable.icon_courselist_time);
-                }else {
-                    ((defaultItenViewHolder) holder).nt_process_recordimg_left.setImageResource(R.drawable.icon_courselist_times);
-                }
-
-                if (Configuration.isDeyangProject){
-                    ((defaultItenViewHolder)holder).classQuizRecord_left.setText(context.getResources().getString(R.string.class_quiz_num,""+mseeClassRecord.getCourse_quiz_finish_left(),""+mseeClassRecord.getCourse_quiz_total_left()));
-                }
-
-                // The right record icon follows the same "0" rule as the left.
-                if(mseeClassRecord.getRecord_right().equals("0")){
-                    ((defaultItenViewHolder) holder).nt_process_recordimg_right.setImageResource(R.drawable.icon_courselist_time);
-                }else {
-                    ((defaultItenViewHolder) holder).nt_process_recordimg_right.setImageResource(R.drawable.icon_courselist_times);
-                }
-
-                if (Configuration.isDeyangProject){
-                    ((defaultItenViewHolder)holder).classQuizRecord_right.setText(context.getResources().getString(R.string.class_quiz_num,""+mseeClassRecord.getCourse_quiz_finish_right(),""+mseeClassRecord.getCourse_quiz_total_right()));
-                }
+                courseHolder.right.setVisibility(View.VISIBLE);
+                courseHolder.course_right.bind(
+                        mseeClassRecord.getCourse_title_right(),
+                        mseeClassRecord.getCourse_img_right(),
+                        mseeClassRecord.getRecord_right(),
+                        mseeClassRecord.getCourse_quiz_finish_right(),
+                        mseeClassRecord.getCourse_quiz_total_right(),
+                        mseeClassRecord.getCourse_type_right());
             }
         }
     }
@@ -474,23 +414,9 @@
      */
     public class defaultItenViewHolder extends RecyclerView.ViewHolder{
 
-        RoundedCornersImageView nt_content_iv_left;
-        RoundedCornersImageView nt_content_iv_right;
-
-        TextView nt_process_record_left;
-        TextView nt_process_record_right;
-
-        TextView nt_content_title_left;
-        TextView nt_content_title_right;
-
-        TextView classQuizRecord_left;
-        TextView classQuizRecord_right;
-
-        TextView tv_course_statue_left;
-        TextView tv_course_statue_right;
-
-        ImageView nt_process_recordimg_left;
-        ImageView nt_process_recordimg_right;
+        // The views that show a course, grouped by side.
+        CourseHalf course_left;
+        CourseHalf course_right;
 
         RelativeLayout nt_process_head_left;
         RelativeLayout nt_process_head_right;
@@ -501,29 +427,14 @@
         public defaultItenViewHolder(View itemView) {
             super(itemView);
 
-            nt_content_iv_left= (RoundedCornersImageView) itemView.findViewById(R.id.nt_content_iv_left);
-            nt_content_iv_right= (RoundedCornersImageView) itemView.findViewById(R.id.nt_content_iv_right);
-
-            nt_process_record_left= (TextView) itemView.findViewById(R.id.nt_process_record_left);
-            nt_process_record_right= (TextView) itemView.findViewById(R.id.nt_process_record_right);
-
-            nt_content_title_left= (TextView) itemView.findViewById(R.id.nt_content_title_left);
-            nt_content_title_right= (TextView) itemView.findViewById(R.id.nt_content_title_right);
-
-
-            // These four views are looked up only under the flag, matching the layout inflated in
-            // onCreateViewHolder; otherwise they stay null, and onBindViewHolder touches them only
-            // under the same flag.
-            if(Configuration.isDeyangProject){
-                classQuizRecord_left= (TextView) itemView.findViewById(R.id.classQuizRecord_left);
-                classQuizRecord_right= (TextView) itemView.findViewById(R.id.classQuizRecord_right);
-
-                tv_course_statue_left= (TextView) itemView.findViewById(R.id.tv_course_statue_left);
-                tv_course_statue_right= (TextView) itemView.findViewById(R.id.tv_course_statue_right);
-            }
-
-            nt_process_recordimg_left= (ImageView) itemView.findViewById(R.id.nt_process_recordimg_left);
-            nt_process_recordimg_right= (ImageView) itemView.findViewById(R.id.nt_process_recordimg_right);
+            course_left=new CourseHalf(itemView,
+                    R.id.nt_content_title_left, R.id.nt_content_iv_left,
+                    R.id.nt_process_record_left, R.id.nt_process_recordimg_left,
+                    R.id.classQuizRecord_left, R.id.tv_course_statue_left);
+            course_right=new CourseHalf(itemView,
+                    R.id.nt_content_title_right, R.id.nt_content_iv_right,
+                    R.id.nt_process_record_right, R.id.nt_process_recordimg_right,
+                    R.id.classQuizRecord_right, R.id.tv_course_statue_right);
 
             nt_process_head_left= (RelativeLayout) itemView.findViewById(R.id.nt_process_head_left);
             nt_process_head_right= (RelativeLayout) itemView.findViewById(R.id.nt_process_head_right);
@@ -566,6 +477,74 @@
         }
     }
 
+    /**
+     * The views that show one course of a pair. The left and right half each have their own
+     * instance, and bind sets every one of these views, so nothing from a recycled row remains.
+     */
+    private class CourseHalf{
+
+        private final TextView nt_content_title;
+        private final RoundedCornersImageView nt_content_iv;
+        private final TextView nt_process_record;
+        private final ImageView nt_process_recordimg;
+        private final TextView classQuizRecord;
+        private final TextView tv_course_statue;
+
+        CourseHalf(View itemView, int titleId, int imgId, int recordId, int recordimgId, int quizId, int statueId) {
+            nt_content_title= (TextView) itemView.findViewById(titleId);
+            nt_content_iv= (RoundedCornersImageView) itemView.findViewById(imgId);
+            nt_process_record= (TextView) itemView.findViewById(recordId);
+            nt_process_recordimg= (ImageView) itemView.findViewById(recordimgId);
+
+            // These two views are looked up only under the flag, matching the layout inflated in
+            // onCreateViewHolder; otherwise they are null, and bind touches them only under the
+            // same flag.
+            if(Configuration.isDeyangProject){
+                classQuizRecord= (TextView) itemView.findViewById(quizId);
+                tv_course_statue= (TextView) itemView.findViewById(statueId);
+            }else {
+                classQuizRecord=null;
+                tv_course_statue=null;
+            }
+        }
+
+        void bind(String title, String img, String record, String quizFinish, String quizTotal, String type){
+            nt_content_title.setText(title);
+            Glide.with(context).load(img).placeholder(R.mipmap.nt_default_bg).into(nt_content_iv);
+            nt_process_record.setText("已观看 "+Utils.getTimeFromSum(record));
+
+            // The record icon has two states: icon_courselist_time for the exact string "0"
+            // and icon_courselist_times for any other value.
+            if(record.equals("0")){
+                nt_process_recordimg.setImageResource(R.drawable.icon_courselist_time);
+            }else {
+                nt_process_recordimg.setImageResource(R.drawable.icon_courselist_times);
+            }
+
+            if (Configuration.isDeyangProject){
+                classQuizRecord.setText(context.getResources().getString(R.string.class_quiz_num,""+quizFinish,""+quizTotal));
+                bindStatue(type);
+            }
+        }
+
+        private void bindStatue(String type){
+            if(COURSE_TYPE_NORMAL.equals(type)){
+                showStatue(R.drawable.bg_efa280_round_shape,R.string.course_study_normal);
+            }else if(COURSE_TYPE_MUST.equals(type)){
+                showStatue(R.drawable.bg_65aee7_round_shape,R.string.course_study_must);
+            }else {
+                // Without this a recycled row would keep the badge of the course it showed last.
+                tv_course_statue.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showStatue(int backgroundId, int textId){
+            tv_course_statue.setBackground(context.getResources().getDrawable(backgroundId));
+            tv_course_statue.setText(context.getResources().getString(textId));
+            tv_course_statue.setVisibility(View.VISIBLE);
+        }
+    }
+
     public  class MoreItemViewHolder extends RecyclerView.ViewHolder{
 
         TextView more;
